The min, avg and max figures of a sport chart can only be supplied as finished text, while the y axis labels come from a replaceable formatter. When that formatter is swapped, for instance for another unit, the three figures keep the old unit and rounding until somebody rebuilds them by hand. Let callers supply and read the figures as numbers, at creation and later, with the displayed text always following the current y axis formatter, or plain decimal form if there is none. Figures given as text must read back unchanged, and setting text replaces a number.

The object describes one chart, and two parts of it talk about the same quantity. The y axis is labelled by a ValueFormatter, while the min, avg and max figures are plain strings. The comment on those strings says it openly: rounding and units are applied by whoever builds the object. So the same formatting knowledge has to be applied twice, once inside the formatter and once by hand before the strings are passed in.

The trouble shows as soon as something changes. setyValueFormatter stores the new formatter and does nothing else, and getMin, getAvg and getMax return the stored strings. Nothing connects the two, and nothing could, because the number behind a string such as "8.0 km/h" is gone by the time the object holds it. The cause is therefore the lost number, not a missing refresh call.

I know that SportChartAdapter reads getMin, getAvg, getMax and getyValueFormatter from the same object when it fills a chart. That makes the mismatch visible to a user: figures in one unit next to an axis in another. It also tells me where the remedy belongs. If the three getters return the right text, the adapter benefits without being touched.

My approach is to let each figure carry an optional number beside its string. I use a nullable Float per figure, where null means that the figure was given as text. When a number is present, the getter formats it through the current y axis formatter at the moment of reading. When it is absent, the getter returns the string exactly as it does today.

Formatting on read, not on write, is the important choice. If I turned the number into text inside the constructor or the setter, the text would be frozen again and replacing the formatter would leave it stale, which is the very problem. I could have setyValueFormatter rebuild three cached strings, but that is more state to keep in step for a saving that hardly matters with three short labels per chart.

Replacing the string fields with numbers altogether would be tidier but wrong here. Callers pass strings now and may pass text that no formatter would yield, such as a dash for a missing figure. setMin, setAvg and setMax also take strings. So the text route stays, and the numeric one sits beside it as a second constructor and a numeric setter and getter for each figure.

Computing the figures from the data list is another idea the class suggests, since the points are right there. I decide against it. An average over a workout may well be weighted by time or distance, and the list may be a reduced set of points, so a plain mean over it could contradict what the rest of the program reports. Whoever builds the chart probably already has the correct numbers, and this object should only present them.

Take a chart with a minimum of 8 and a formatter that writes one decimal and " km/h". Today the caller passes "8.0 km/h" and getMin returns that. After setyValueFormatter receives a formatter that divides by 1.609 and writes " mph", getMin still returns "8.0 km/h". With the number 8f stored instead, the first read gives "8.0 km/h" and the read after the swap gives "5.0 mph", in line with the axis.

Now the text route. A caller who passes "--" as the average has a null avgValue, so getAvg returns "--" whatever formatter is set. If setAvgValue(10f) follows, getAvg returns the formatted 10. If setAvg("--") comes after that, the number is cleared and "--" is back. The last call wins in both directions, which is what I would expect from a pair of setters for one figure. Clearing the number in the string setter is essential, because otherwise the older number would hide the new text.

The formatter may be null, since nothing checks it. For a text figure this changes nothing, as the formatter is not consulted. For a number I fall back to its plain decimal form, so 8f reads as "8.0". Throwing from a getter while a list row is being bound would be a harsh answer to a chart that simply has no special axis labels.

The second constructor has the same shape as the first, with floats where the strings are. I want to be sure that overload resolution stays unambiguous, and it does: a String argument never fits a float parameter, and neither does a null literal. For that reason the new constructor can delegate with three nulls for the text and then set the numbers. Existing construction calls keep resolving to the string version.

Two limits are worth knowing. A formatter written for an axis may return an empty string for values between ticks, or may override only the axis-specific method of the library class and leave getFormattedValue alone. In either case a numeric figure would read oddly, so the builder of such a chart should keep passing text or adapt the formatter. An undefined average, NaN, is also handed to the formatter as it is, in keeping with a class that checks no values. I considered a separate formatter for the figures, but it would bring back the chance of the two disagreeing.

The comments need attention too. The header says that the figures are preformatted strings, that a single constructor sets every field, and that nothing is derived; all three statements stop being true. The comment on the string fields has to explain which of the two forms is used. setyValueFormatter deserves a remark as well, because calling it now has an effect on what getMin, getAvg and getMax return for numeric figures.

A test should pin down the behaviour from the outside. It builds one chart with numbers, swaps the y formatter and checks that all three texts change; it builds one with strings, swaps the formatter and checks that they do not. It also covers a null formatter, the switch from number to text and back for each figure, and the numeric getters returning null for a text figure. Checking all three figures separately matters, since the easiest slip in such parallel code is to wire avg to the number that belongs to max.

@@ -1,9 +1,9 @@
 /*
  * Carries what is needed to draw one sport chart: int values for the chart title and the
- * min/avg/max labels, the min, avg and max figures as preformatted strings, an int for the area
- * fill, MPAndroidChart axis formatters, the data points as IncomeBean items, and a color. Every
- * field is set by the single constructor and can be replaced through setters; no value is checked
- * or derived here.
+ * min/avg/max labels, the min, avg and max figures, an int for the area fill, MPAndroidChart axis
+ * formatters, the data points as IncomeBean items, and a color. Each figure is either a
+ * preformatted string or a number that the y axis formatter turns into text when it is read.
+ * Everything can be replaced through setters; no value is checked here.
  */
 package com.valneza.steren.bean;
 
@@ -23,12 +23,19 @@
     private int avgTitleId;
     private int maxTitleId;
     /**
-     * Stored as display strings rather than numbers, so any rounding or units are applied by
-     * whoever builds this object.
+     * Display strings, each used only while the matching number below is null. Any rounding or
+     * units in them are applied by whoever builds this object.
      */
     private String min;
     private String avg;
     private String max;
+    /**
+     * Numbers behind the figures, null for a figure that was given as a string. They are formatted
+     * on every read, so the text follows the current y axis formatter.
+     */
+    private Float minValue;
+    private Float avgValue;
+    private Float maxValue;
     private int fillDrawableId;
     private ValueFormatter xValueFormatter;
     private ValueFormatter yValueFormatter;
@@ -57,6 +64,20 @@
         this.color = color;
     }
 
+    /**
+     * Takes the figures as numbers. They are shown through yValueFormatter, so they carry the same
+     * rounding and units as the y axis, also after that formatter is replaced.
+     */
+    public SportChartData(int titleId, int minTitleId, int avgTitleId, int maxTitleId, float min, float avg, float max,
+                          int fillDrawableId, ValueFormatter xValueFormatter, ValueFormatter yValueFormatter,
+                          List<IncomeBean> dataList, int color) {
+        this(titleId, minTitleId, avgTitleId, maxTitleId, null, null, null,
+                fillDrawableId, xValueFormatter, yValueFormatter, dataList, color);
+        this.minValue = min;
+        this.avgValue = avg;
+        this.maxValue = max;
+    }
+
     public int getTitleId() {
         return titleId;
     }
@@ -89,28 +110,82 @@
         this.maxTitleId = maxTitleId;
     }
 
+    /**
+     * Text to show: the formatted number if one is set, otherwise the given string.
+     */
     public String getMin() {
-        return min;
-    }
-
+        return figureText(minValue, min);
+    }
+
+    /**
+     * Shows the string as it is and drops a number set before.
+     */
     public void setMin(String min) {
         this.min = min;
-    }
-
+        this.minValue = null;
+    }
+
+    /**
+     * Null while the figure is a plain string.
+     */
+    public Float getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Text to show: the formatted number if one is set, otherwise the given string.
+     */
     public String getAvg() {
-        return avg;
-    }
-
+        return figureText(avgValue, avg);
+    }
+
+    /**
+     * Shows the string as it is and drops a number set before.
+     */
     public void setAvg(String avg) {
         this.avg = avg;
-    }
-
+        this.avgValue = null;
+    }
+
+    /**
+     * Null while the figure is a plain string.
+     */
+    public Float getAvgValue() {
+        return avgValue;
+    }
+
+    public void setAvgValue(float avgValue) {
+        this.avgValue = avgValue;
+    }
+
+    /**
+     * Text to show: the formatted number if one is set, otherwise the given string.
+     */
     public String getMax() {
-        return max;
-    }
-
+        return figureText(maxValue, max);
+    }
+
+    /**
+     * Shows the string as it is and drops a number set before.
+     */
     public void setMax(String max) {
         this.max = max;
+        this.maxValue = null;
+    }
+
+    /**
+     * Null while the figure is a plain string.
+     */
+    public Float getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
     }
 
     public int getFillDrawableId() {
@@ -137,10 +212,23 @@
         return yValueFormatter;
     }
 
+    /**
+     * Also changes the text of every min, avg and max figure that is held as a number.
+     */
     public void setyValueFormatter(ValueFormatter yValueFormatter) {
         this.yValueFormatter = yValueFormatter;
     }
 
+    /**
+     * A number without a y axis formatter falls back to its plain decimal form.
+     */
+    private String figureText(Float value, String text) {
+        if (value == null) {
+            return text;
+        }
+        return yValueFormatter == null ? String.valueOf(value) : yValueFormatter.getFormattedValue(value);
+    }
+
     public List<IncomeBean> getDataList() {
         return dataList;
     }
